When a video is playing full-screen and the user leaves for another app or rotates the phone, the player does not remember where they were. A recreated screen begins the clip again from the start, even if the user had paused it. In a long clip that means hunting for the spot by hand each time.

The player should pause when it goes to the background. When it comes back it should continue from about the same point, playing if it was playing and paused if it was paused. A clip that had finished should be ready to play from the beginning. Opening a video should still start it straight away.

The screen holds no playback state of its own. The only instance data besides the bound views is the `VoiceBean`, and that says which file to play, not how far into it the user is. `onCreate` binds the views and calls `init()`, and `init()` calls `videoView.start()` unconditionally just before its final log line. Every new instance of the activity therefore begins the clip at zero and plays it.

That is right the first time and wrong every time after. If the system recreates the activity, say on a rotation that the manifest does not absorb, `onCreate` does receive a `savedInstanceState`, but nothing here reads a position out of it. I still have to check the manifest for a `configChanges` entry, though recreation also happens when the process is reclaimed in the background, so the need stands either way.

The other route is leaving and returning without recreation. `VideoView` gives up its media player when its surface goes away, and reopens the file when the surface comes back. The reopened player knows nothing of the old position, and since `start()` is only called from `init()`, nobody asks it to play again either. So the user most likely returns to a stopped clip at its beginning.

Both routes need the same two facts: a position in milliseconds and whether the clip was playing. I keep them as `playPosition` and `playWhenShown`, with defaults 0 and true. Those defaults are exactly a fresh launch, so a screen opened from the list through `ShowVideoActivity.open` still starts at once from the beginning, and `open` and the intent it builds need no change.

The moment to capture them is `onPause`. It comes before the surface is torn down, so the view can still report its position, and it comes before `onSaveInstanceState` on every platform version since Android 3.0, so the saving method can simply write the two fields. Capturing in `onStop` is tempting because it would leave a partly covered video running, but on older platforms the state is saved before `onStop`, and the bundle would then carry stale values. The price is that the video now also pauses when something only partly covers the screen, or when it loses focus in split screen. That fits the wish to pause when the user turns elsewhere.

The moment to apply them is `onResume`, which runs after `onCreate` on a new instance and also on a plain return. That is why `start()` moves out of `init()`. If it stayed there, a clip restored as paused would be told to play before the remembered state had any say. On a fresh launch nothing is lost, because `start()` before the file is prepared only records the wish to play, and `onResume` follows directly.

Seeking before the file is prepared works the same way: `VideoView.seekTo` keeps the target and applies it once preparation is done. It has to come after the video URI is set, since setting the URI clears a pending seek. With the seek in `onResume` and the URI set during `onCreate`, the order is right, and I need no prepared listener of my own.

I only seek when the view has no prepared player. If a dialog briefly covers the screen and the surface survives, the player is still sitting at the exact frame. Seeking there would usually snap back to an earlier key frame and repeat a moment of video for no benefit. `getDuration()` returns -1 while nothing is prepared, so `isVideoReady()` can test that without another flag to keep in step.

The same check protects the capture. Suppose the user rotates twice quickly and the second `onPause` arrives while the file is still being prepared. `getCurrentPosition()` would then answer 0 and `isPlaying()` would answer false, and writing those down would wipe out the good values just restored. `rememberPlayback()` returns early in that case, so the fields keep what they had.

A finished clip needs its own rule. After completion the position sits at or just short of the duration, and restoring it literally would leave the user at the end, where pressing play finishes almost at once. So when the clip is not playing and at most `END_TOLERANCE_MS`, 500 milliseconds, remain, I store 0. A clip still playing in its last half second keeps its real position. I considered rewinding in a completion listener instead, but that would replace the last frame on screen as soon as the clip ends, a visible change nobody needs. The small cost of the tolerance is that a clip paused by hand within that last half second also comes back at the beginning.

Take a clip of 60000 ms, playing at 42000 when the phone is rotated. Under the present lines the new instance runs `init()`, calls `start()`, and plays from 0. Under the new ones `onPause` stores 42000 and true, the bundle carries both across, and `onResume` seeks to 42000 and starts. If the user had paused at 42000, the present code still plays from 0, while the new code stores false, seeks to 42000 and leaves the clip paused.

Take the same clip finished, with the view reporting 59900. It is not playing and 100 ms remain, so the stored position is 0 and the stored play state is false: the recreated screen waits at the beginning. Had it still been playing at 59900, it would store 59900 and true and run out its last moment. Paused at 59499 there are 501 ms left, so that position is kept. The restored point can land slightly early, since seeking goes to a key frame, which is why I would promise about the same point and no more.

A test should pin down four things: a launch with no saved state starts from 0, a recreation while playing resumes near the old position, a recreation while paused stays paused there, and a pause before preparation keeps the restored values. The tolerance boundary, 500 against 501 remaining, deserves a case as well. The class comment should also mention the new behaviour, because it describes what this screen does with playback.

@@ -3,6 +3,9 @@
  * "data" key, and init() reads it back and plays its filePath in a VideoView with playback
  * controls. The back button finishes the activity, and parseVedio picks landscape or portrait from
  * the file's width and height metadata.
+ *
+ * Playback pauses when the activity does. The position and whether the clip was playing are kept,
+ * also across recreation, and applied again in onResume().
  */
 package com.almefen.dub.app.controller;
 
@@ -32,12 +35,23 @@
 
 public class ShowVideoActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_SHOWN = "play_when_shown";
+
+    // A stopped clip with no more than this left counts as finished.
+    private static final int END_TOLERANCE_MS = 500;
+
     @BindView(R.id.videoView)
     VideoView videoView;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
     private VoiceBean data;
+
+    // Where to continue, in milliseconds, and whether to play on return. The defaults are those of
+    // a fresh launch: play at once from the beginning.
+    private int playPosition = 0;
+    private boolean playWhenShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         // Binding must follow setContentView, since it looks views up in the inflated layout;
         // init() depends on videoView being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(KEY_PLAY_WHEN_SHOWN, true);
+        }
         init();
 
     }
@@ -72,16 +90,65 @@
             }
         });
 
-        videoView.start();
+        // Playback is started in onResume(), which knows whether the clip should play or stay
+        // paused.
 
 
         LogUtil.show( "" + data.filePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a prepared player the view keeps the target and seeks once the file is ready. A
+        // player that survived the pause is still at the right frame and needs no seek.
+        if (!isVideoReady()) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenShown) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Must happen before pause(), which would make the clip look paused by the user.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run, so both fields are up to date.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     public static void open(Context context, VoiceBean data) {
         Intent intent = new Intent(context, ShowVideoActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    private boolean isVideoReady() {
+        // VideoView reports -1 as long as no file is prepared.
+        return videoView.getDuration() >= 0;
+    }
+
+    private void rememberPlayback() {
+        // While the file is still being prepared the view would report position 0 and not playing,
+        // so the values from before are kept.
+        if (!isVideoReady()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playWhenShown = videoView.isPlaying();
+        // A finished clip goes back to the beginning, so that play does not end at once.
+        boolean finished = !playWhenShown
+                && videoView.getDuration() - position <= END_TOLERANCE_MS;
+        playPosition = finished ? 0 : position;
     }
 
     private void parseVedio(String filePath) {
